The tables InsertDefaultKeyboardApiData, newThemes and featuredKeyboardThemes can only be refreshed by calling a delete method and then inserting the downloaded rows one at a time. Each call commits separately, so a screen that observes newThemes or featuredKeyboardThemes can receive an empty or half-filled list, and a failure partway leaves the old themes lost.

Callers need a way to replace the contents of one of these tables, or of several together, as a single all-or-nothing step. A list that was not downloaded must leave its table alone. Existing methods and classes implementing KeyboardDao must keep working unchanged.

The DAO offers two building blocks for the API-backed theme tables. One is a delete method per table: deleteInsertedDefaultKeyboardApiData, deleteNewThemesKeyboardApiData and deletefeaturedThemesKeyboardApiData. The other is an insert method per table that takes a single nullable row. Nothing joins the two, so a refresh from fresh API data is one delete followed by as many inserts as there are rows, and each of those calls is a separate commit.

That matters because of how the tables are read. getNewThemesInsertedDefaultKeyboardApiData and getFeaturedThemesInsertedDefaultKeyboardApiData return Flowable lists, and Room runs such a query again whenever its table changes. With separate commits, the delete alone is a change, and so is every insert after it. Room may merge notifications that arrive close together, so an observer does not necessarily see every intermediate state, but nothing prevents it from seeing one.

Take a newThemes table holding themes A, B and C, and a download containing D and E. With the present methods, the table passes through an empty state after deleteNewThemesKeyboardApiData, then holds only D, then holds D and E. An observer can therefore be handed an empty list or a one-element list before the final two-element list. With the whole replacement in one transaction, the only committed states are A, B, C and then D, E, so the observer can only ever receive one of those two lists.

The failure case is worse than the flicker. Suppose the process dies, or the insert of E throws, after D has been written. Today the table is left holding D only: A, B and C are gone for good, because their delete was committed long before. Inside one transaction the same failure rolls everything back, so the table still holds A, B and C, and the exception still reaches the caller.

The obvious place for this would be the interface itself, as a method with a body marked with Room's Transaction annotation. I decide against that because KeyboardDaoImpl is a Java class that implements KeyboardDao. A new abstract member would have to be implemented there before it compiled again, and whether a Kotlin method with a body spares a Java implementer that work depends on compiler settings that I would have to check. The same objection applies to adding inserts that take a whole list.

So I put the new operations beside the interface as extension functions on KeyboardDao. They call only the deletes and inserts that the DAO already has, which means any implementation of the interface supports them without modification. No existing signature, query or conflict strategy changes, and code that calls the single-row methods directly gets exactly what it gets today.

An extension function has no access to the database behind the DAO, so the caller passes a RoomDatabase and I use its runInTransaction. The DAO methods open their own transactions, which simply nest inside the outer one, and Room notifies observers once the outermost transaction has ended. I construct the Runnable explicitly, because runInTransaction also has an overload that takes a Callable, and the explicit form leaves no doubt about which one is meant.

Passing the database creates one way to misuse the functions. If somebody passes a different RoomDatabase from the one the DAO came from, the transaction is opened in the wrong place and the DAO's statements commit one by one, just as they do now. I have no means of detecting this from the interface, so the KDoc on each function that takes the database states the requirement.

There is one function per table: replaceDefaultThemes, replaceNewThemes and replaceFeaturedThemes. On top of them, replaceApiThemes takes up to three lists and runs whichever were supplied in one shared transaction. This serves a refresh that downloads several lists at once, where showing new featured themes beside old default ones would be inconsistent. If the featured list fails to store, the default and new themes also return to their previous contents.

I have to separate an empty list from a missing one. An empty list means that the API has no themes of that kind, so the table ends up empty, which matches the promise that the table holds what was passed. A null list in replaceApiThemes means that this list was not downloaded, so its table is not touched. For example, passing only newThemes with D and E leaves InsertDefaultKeyboardApiData and featuredKeyboardThemes as they were. When all three are null, the function returns without opening a transaction.

Clearing on an empty list puts a decision on the caller: a failed download must be passed as null, not as an empty list. I considered ignoring empty lists so that cached themes are never wiped, but then a theme set that was withdrawn on purpose could never disappear through this route. The explicit null expresses both situations, and the KDoc spells out the difference.

Row identity behaves as it does now. The inserts use REPLACE, so if two rows in one list share a primary key, the later one wins and the table holds one row fewer than the list. Whether the three entities carry their keys from the API or have them generated still has to be checked. With generated keys, a refresh would hand out new ids, but deleting and inserting by hand has the same effect. It also still has to be confirmed that the entity behind insertDefaultKeyboardApi is mapped to InsertDefaultKeyboardApiData, which it probably is.

Threading follows the rule in the header comment: synchronous calls are rejected on the main thread unless main-thread queries are allowed. runInTransaction is subject to the same check, so callers must run a refresh in the background. I extend the header comment to mention the new functions, and add short KDoc to the deletes and single-row inserts, so that someone about to write a delete-and-insert loop is pointed to the matching replacement.

Tests should use an in-memory database. One should store A, B and C, replace them with D and E, and assert that an observer of newThemes never receives an empty or one-element list. Another should make a later insert fail, for instance through a wrapping DAO that throws, and assert that A, B and C survive. For replaceApiThemes, I would pin down that a null list leaves its table unchanged, that an empty list clears it, and that a failure in the featured list also restores the other two tables.

@@ -4,7 +4,8 @@
  * whenever their table changes, so screens can observe the lists. Methods returning plain values
  * run synchronously, and Room rejects them on the main thread unless main-thread queries are
  * allowed. Every insert except InsertCustomkbdata uses REPLACE, so a row with an existing primary
- * key is overwritten.
+ * key is overwritten. The replace functions below the interface refill the theme tables in one
+ * transaction. They are extensions, so classes implementing KeyboardDao need not provide them.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.roomdb
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.ModelDataClass.KeyboardUtilsDataClass
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.default_keyboards.data_class.BookMarkedKeyboard
@@ -103,6 +105,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(keyboardUtilsDataClas: KeyboardUtilsDataClass?)
 
+    /**
+     * Stores a single row and keeps the others. To swap the whole table use replaceDefaultThemes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDefaultKeyboardApi(defaultKeyboardDataClass: DefaultKeyboardDataClass?)
     /**
@@ -120,10 +125,22 @@
      */
     @Query("SELECT COUNT(DefaultKeyboardId)  FROM InsertDefaultKeyboardApiData")
     fun getAllInsertedDefaultKeyboardApiDataSimpleSize(): Int
+    /**
+     * Commits on its own, so observers can see the empty table. To refill it afterwards use
+     * replaceDefaultThemes instead.
+     */
     @Query("DELETE FROM InsertDefaultKeyboardApiData")
     fun deleteInsertedDefaultKeyboardApiData()
+    /**
+     * Commits on its own, so observers can receive an empty list. To refill the table afterwards
+     * use replaceNewThemes instead.
+     */
     @Query("DELETE FROM newThemes")
     fun deleteNewThemesKeyboardApiData()
+    /**
+     * Commits on its own, so observers can receive an empty list. To refill the table afterwards
+     * use replaceFeaturedThemes instead.
+     */
     @Query("DELETE FROM featuredKeyboardThemes")
     fun deletefeaturedThemesKeyboardApiData()
     /**
@@ -141,6 +158,9 @@
     fun getKidByThemeId(themeId: Int): Int
 
     //newThemes
+    /**
+     * Stores a single row and keeps the others. To swap the whole table use replaceNewThemes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewKeyboardApi(defaultKeyboardDataClass: NewThemes?)
 
@@ -150,6 +170,9 @@
     fun getNewThemesInsertedDefaultKeyboardApiDataSize(): Int
     //featuredKeyboardThemes
 
+    /**
+     * Stores a single row and keeps the others. To swap the whole table use replaceFeaturedThemes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFeaturedKeyboardApi(defaultKeyboardDataClass: FeaturedThemes?)
 
@@ -165,3 +188,74 @@
     @Update
     fun updateLanguageSwitch(languageDataClass: LanguageDataClass?): Int
 }
+
+/**
+ * Replaces all rows of InsertDefaultKeyboardApiData with themes in one transaction. An empty list
+ * clears the table, and a failure leaves the old rows in place.
+ *
+ * database must be the one this DAO belongs to, otherwise each statement commits on its own.
+ */
+fun KeyboardDao.replaceDefaultThemes(
+    database: RoomDatabase,
+    themes: List<DefaultKeyboardDataClass>
+) {
+    database.runInTransaction(Runnable {
+        deleteInsertedDefaultKeyboardApiData()
+        for (theme in themes) {
+            insertDefaultKeyboardApi(theme)
+        }
+    })
+}
+
+/**
+ * Does for newThemes what replaceDefaultThemes does for its table, with the same requirement on
+ * database.
+ */
+fun KeyboardDao.replaceNewThemes(database: RoomDatabase, themes: List<NewThemes>) {
+    database.runInTransaction(Runnable {
+        deleteNewThemesKeyboardApiData()
+        for (theme in themes) {
+            insertNewKeyboardApi(theme)
+        }
+    })
+}
+
+/**
+ * Does for featuredKeyboardThemes what replaceDefaultThemes does for its table, with the same
+ * requirement on database.
+ */
+fun KeyboardDao.replaceFeaturedThemes(database: RoomDatabase, themes: List<FeaturedThemes>) {
+    database.runInTransaction(Runnable {
+        deletefeaturedThemesKeyboardApiData()
+        for (theme in themes) {
+            insertFeaturedKeyboardApi(theme)
+        }
+    })
+}
+
+/**
+ * Replaces several theme tables in one shared transaction, so either all of them change or none.
+ * A null list means it was not downloaded and leaves its table alone, while an empty list clears
+ * the table. The requirement on database is the same as for replaceDefaultThemes.
+ */
+fun KeyboardDao.replaceApiThemes(
+    database: RoomDatabase,
+    defaultThemes: List<DefaultKeyboardDataClass>? = null,
+    newThemes: List<NewThemes>? = null,
+    featuredThemes: List<FeaturedThemes>? = null
+) {
+    if (defaultThemes == null && newThemes == null && featuredThemes == null) {
+        return
+    }
+    database.runInTransaction(Runnable {
+        if (defaultThemes != null) {
+            replaceDefaultThemes(database, defaultThemes)
+        }
+        if (newThemes != null) {
+            replaceNewThemes(database, newThemes)
+        }
+        if (featuredThemes != null) {
+            replaceFeaturedThemes(database, featuredThemes)
+        }
+    })
+}
